The device year class is always worked out on the device the first time a request needs it, and the result disappears when the process ends. A host app has no way to hand in a year it already knows, such as one saved from an earlier launch. It also has no way to learn the value once it has been computed so it could keep it. Hosts that want the year available cheaply at startup need both: supply a known year, and be told when a fresh one is computed. Nothing should change for hosts that do neither.

Today getPhoneYear checks mDeviceYear with TextUtils.isEmpty. When it is empty, it calls YearClass.get(mApplication) and stores the result as a string. Any exception from that call is caught and replaced by String.valueOf(Integer.MAX_VALUE), which is cached as well. After that, every call returns the cached string. The only way mDeviceYear gets a value is that first computation. The host therefore pays for YearClass on whatever thread first asks for the year, which is probably a request-building path, and it cannot seed the value from something it stored earlier. The app already routes the year into its own common parameters through getPhoneYear, so the value is plainly wanted on requests.

The gap has two sides. There is no way in: nothing but getPhoneYear writes mDeviceYear. There is no way out: once the year has been computed, nothing tells the host, so the host cannot store it for the next launch. I want to close both with small additions on the class and leave getPhoneYear's contract for existing callers alone.

For the way in, I add a setter that stores a string straight into mDeviceYear and returns this, matching how init chains. Because getPhoneYear already treats null and "" as "not yet computed", I need no new flag. A supplied non-empty year is returned as is. Passing null or "" simply clears the cache, and the next read computes again. That also gives the host a way to force a fresh computation, which is handy after a re-init. At the moment a second init keeps the old year, as its comment says. I keep that behaviour, but I update the comment so it mentions that a supplied year is kept the same way, and I point to the setter for clearing.

I considered letting init take a year argument instead. But init is called with four positional arguments from the application class, and another overload would add clutter for a value many hosts never have. I also considered asking the adapter for the year. I rejected that because the class comment explains that the year is deliberately worked out here rather than through the adapter, and changing where it comes from would change results for hosts whose adapter returns something else today.

For the way out, I add a small nested listener interface with one method that receives the computed year string, plus a field and a setter for it. In getPhoneYear I compute into a local, assign it to mDeviceYear, and call the listener only after the try/catch. I call it only when YearClass actually returned. The fallback "2147483647" is not reported, because a host that saves what it hears would otherwise store a failure marker and feed it back forever. A year that arrived through the setter is not reported either, since the host already has it. Invoking the listener outside the try block matters: if the listener itself throws, the exception should reach the caller. It should not be swallowed and turned into the Integer.MAX_VALUE fallback after a perfectly good year was already cached. I read the field into a local before calling it, so a concurrent removal between the null check and the call cannot cause a null dereference. The class is not synchronized anywhere else, so I don't add locking here either.

Take a device that YearClass rates as 2014. Under the present lines, the first getPhoneYear returns "2014" and later calls return the cached "2014", with no one outside told anything. Under the new lines, the result is the same "2014", and a registered listener receives "2014" exactly once. If the host instead calls the setter with "2016" before any request, getPhoneYear returns "2016", YearClass is never called and the listener stays silent. Currently that second scenario cannot be expressed at all.

For the failure path: if YearClass.get throws, both versions cache and return "2147483647". The new version also skips the listener. If the host later passes null to the setter, the next getPhoneYear retries the computation. That is new, because currently a failure is permanent for the life of the process.

The supplied string is not validated. The host may pass any non-empty value and it will be returned verbatim. That is consistent with the adapter-forwarded getters, which also pass through whatever the host provides. A host that never calls either setter sees byte-for-byte the same behaviour as now: the same computation, the same caching, the same fallback. So the existing getPhoneYear caller keeps getting what it gets today, and the four-argument init call still compiles unchanged.

The comments need to follow. The class comment should mention that the year can be supplied and observed. The mDeviceYear field comment should say it may also hold a host-supplied year. The init comment should name the setter as the way to drop a stale year.

A test should pin down the following. A supplied year is returned without invoking YearClass. An empty supplied year triggers computation. The listener fires once, with the computed value, and does not fire on later cached reads. It does not fire when the setter provided the year, and it does not fire on the exception fallback. An exception thrown by the listener propagates while the computed year stays cached.

@@ -2,7 +2,9 @@
  * Provides the common values attached to API requests through one shared instance. Most getters
  * forward to an adapter supplied by the host app, falling back to null, an empty string or false
  * when no adapter is set. App version, OS SDK level, user agent strings and device year class are
- * worked out here instead, so the adapter's versions of those methods are never consulted. Callers
+ * worked out here instead, so the adapter's versions of those methods are never consulted. The
+ * host may supply a device year class it already knows, for example one saved from an earlier
+ * launch, and may register a listener that receives the year once it has been computed. Callers
  * use getInstance() and call init before reading values that depend on the version or the
  * Application.
  */
@@ -26,9 +28,22 @@
     private int mVersionCode;
     private Application mApplication;
     /**
-     * Cached result of getPhoneYear. Null or empty means it has not been computed yet.
+     * Cached result of getPhoneYear, or a year supplied through setPhoneYear. Null or empty means
+     * it has not been computed yet.
      */
     private String mDeviceYear;
+    /**
+     * Receives the device year class when getPhoneYear computes it. May be null.
+     */
+    private OnPhoneYearComputedListener mPhoneYearListener;
+
+    /**
+     * Notified with the device year class each time getPhoneYear computes it successfully, so
+     * the host can keep the value and supply it again later through setPhoneYear.
+     */
+    public interface OnPhoneYearComputedListener {
+        void onPhoneYearComputed(String phoneYear);
+    }
 
     /**
      * Lazy holder: the instance is created when Holder is first loaded, which happens on the first
@@ -45,7 +60,8 @@
     /**
      * Stores the four values without checking them and returns this for chaining. A second call
      * replaces all four, but mDeviceYear is kept, so getPhoneYear still returns the year computed
-     * with the earlier Application.
+     * with the earlier Application or supplied through setPhoneYear. Passing null to setPhoneYear
+     * drops that year.
      */
     public ApiCommonParams init(Application context, String versionName, int versionCode,
             IApiCommonParamsAdapter adapter) {
@@ -56,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Supplies the device year class, for example one saved by the host from an earlier launch,
+     * so that getPhoneYear returns it without computing. The value is not checked. Null or an
+     * empty string clears the cached year, and the next getPhoneYear computes it again. Returns
+     * this for chaining.
+     */
+    public ApiCommonParams setPhoneYear(String phoneYear) {
+        mDeviceYear = phoneYear;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the device year class each time getPhoneYear computes
+     * it. A year supplied through setPhoneYear and the fallback used after an exception are not
+     * reported. Pass null to remove the listener. Returns this for chaining.
+     */
+    public ApiCommonParams setOnPhoneYearComputedListener(OnPhoneYearComputedListener listener) {
+        mPhoneYearListener = listener;
+        return this;
+    }
+
     @Override
     public String getSessionId() {
         // Identity, channel and login strings fall back to null here. The encrypted and raw device
@@ -251,14 +288,22 @@
     public String getPhoneYear() {
         // Computed at most once per successful value: null and "" both count as not yet computed.
         // For example, a device YearClass rates as 2014 yields "2014", and later calls return it
-        // without recomputing.
+        // without recomputing. A non-empty year supplied through setPhoneYear is returned as is.
         if (TextUtils.isEmpty(mDeviceYear)) {
+            String computedYear = null;
             try {
-                mDeviceYear = String.valueOf(YearClass.get(mApplication));
+                computedYear = String.valueOf(YearClass.get(mApplication));
+                mDeviceYear = computedYear;
             } catch (Exception e) {
                 // Any exception is replaced by the string of Integer.MAX_VALUE, "2147483647". That
-                // value is cached too, so later calls do not retry.
+                // value is cached too, so later calls do not retry, and it is not reported.
                 mDeviceYear = String.valueOf(Integer.MAX_VALUE);
+            }
+            // Called outside the try block so an exception from the listener reaches the caller
+            // instead of replacing the computed year with the fallback.
+            OnPhoneYearComputedListener listener = mPhoneYearListener;
+            if (computedYear != null && listener != null) {
+                listener.onPhoneYearComputed(computedYear);
             }
         }
         return mDeviceYear;
